The speed limit dialog takes a bare number and never says what it means. Nothing names the unit while the user types, and a large figure such as 5000 is hard to judge. A number that is too large quietly becomes no limit or some unrelated limit. While the field is being filled in, the dialog's title should also show the limit that OK would set, in KB/s or MB/s, or the existing "no limit" text. Numbers too large to apply should be held at the largest usable limit, for both download and upload.

The dialog collects one number, and its meaning depends on a unit that the user is never told. The title is set once from this.title, the hint is a zero followed by the no-limit text, and the field is prefilled with the bare lastSpeed value. Only a comment in the OK handler says that the number is stored in KB/s and applied in bytes per second. Somebody who thinks in megabytes can type 5 and end up with a limit of five kilobytes per second, with nothing on screen to warn them.

The natural remedy is to echo the entry back as a readable speed while it is being typed. The title is the right place for that. It is a TextView the dialog already fills itself, it sits in view the whole time, and using it needs no new view. The hint cannot do the job, because it disappears as soon as there is text in the field, which is exactly when the explanation is needed.

An echo is only useful if it agrees with what OK does, so I look at how the handler reads the field. It calls toIntOrNull and falls back to 0 when the result is null. The comment there says that this covers empty text, non-numeric text and numbers outside int range, and that 0 is presented as no limit. The first two are reasonable. The third is not: a user who enters 3000000000 is asking for a very high limit, and the handler treats it the same as clearing the field.

There is a second trap just below. The value is multiplied by 0x400 as an int before it goes to configBtMaxDownloadSpeed. With 2097152 entered, the product is -2147483648. With 5000000 it wraps to 825032704, which corresponds to 805696 KB/s and has nothing to do with the entry. A title reading 4882.8 MB/s would then be plainly false. The upload branch probably multiplies in the same way, so the remedy belongs before the branch, where both types share it.

I therefore hold the value at Integer.MAX_VALUE / 0x400, which is 2097151. That is the largest KB/s figure whose product still fits: 2097151 * 1024 is 2147482624. Widening the product to long is not open to me from here, since it would probably mean changing what the download manager accepts. Refusing the number with an error would also work, but it needs a message text and leaves the user guessing at the bound, whereas holding it and showing the result explains itself.

Reading the field moves into one private method, getInputSpeed, used by both the OK handler and the title. That is the main design decision: if each parsed the text separately, the two could drift apart and the title would start to lie. When toIntOrNull gives a number, the method returns the smaller of it and the maximum. When it gives null, non-empty text made only of digits must have been too large, so the maximum is returned; anything else remains 0 as before. The emptiness check matters because TextUtils.isDigitsOnly accepts an empty string.

For the wording, a value of zero or less gives the existing no_limit string, matching the prefill, which already leaves the field empty for such values. Below 1024 the number is shown as it stands with KB/s, and from 1024 upwards it becomes MB/s with one decimal. I consider the platform's Formatter for file sizes, but recent Android versions count in thousands there, so an entry of 100 would come back as roughly 102 kB and confuse more than it helps. Dividing by 1024 matches the factor the handler uses. The decimal separator follows the default locale.

Take 1536. Today the title stays at its plain text, and OK stores 1536 and applies 1572864 bytes per second. Afterwards the stored and applied figures are identical, but the title ends in (1.5 MB/s) as soon as the last digit is typed. Now take 3000000000. Today the parse fails, so 0 is stored and applied. Afterwards the title ends in (2048.0 MB/s), and OK stores 2097151. The displayed figure is rounded from just under 2048, which is fine for a hint of scale.

The title has to follow every change, so a TextWatcher on etNum refreshes it from afterTextChanged. The other two callbacks stay empty because the interface requires them. The title must also be right when the dialog opens, and I do not want to depend on whether the listener is attached before or after the prefill. So initView refreshes the title itself once the prefill is in place. If the watcher happens to fire for the prefill as well, the same text is simply set twice, which does no harm.

A value saved earlier may already exceed the new maximum. The field still shows the stored number as it is, while the title shows the held limit. Pressing OK then stores 2097151, and since that differs from lastSpeed, it counts as a change under the rule described in the header comment. That seems right to me, because the saved value really is being replaced. Negative numbers, should the field allow them, are still passed on unchanged; the layout probably restricts input to digits, but that needs checking.

The storage keys and the KB/s unit stay put, so previously saved limits keep their meaning. The unit suffixes are plain literals, since KB/s and MB/s are commonly left untranslated, and the no-limit wording comes from the string resource already in use. The longer title should be checked on a narrow screen in a language with long words, because the dialog has a fixed width. The header comment also needs a sentence on the title and the held maximum, as it describes what the dialog does.

A test should pin down the boundaries: empty text and 0 give the no-limit wording, 1023 gives 1023 KB/s, and 1024 gives 1.0 MB/s. It should check that 2097151 is stored unchanged, that 2097152 and 3000000000 are both stored as 2097151, and that text such as abc still stores 0. One case should open the dialog with a saved limit and confirm the title shows it before anything is typed, and another should clear the field and see the title return to no limit.

@@ -3,7 +3,8 @@
  * any other value selects upload. The constructor picks the title and the SharedPrefs key, then
  * reads the saved value once into lastSpeed. initView prefills the field from lastSpeed. The OK
  * handler stores the new value and applies it to DownloadManager, and it reports an event only
- * when the value differs from lastSpeed.
+ * when the value differs from lastSpeed. The title also shows, in KB/s or MB/s, the limit that OK
+ * would set for the current text; numbers too large to apply are held at MAX_SPEED.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +26,8 @@
 import app.audioplayer.SharedPrefs;
 
 import app.download5.DownloadManager;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -38,6 +44,11 @@
      * the OK handler compares against it.
      */
     private final int lastSpeed;
+
+    /**
+     * Largest limit in KB/s that still fits an int once it is converted to bytes per second.
+     */
+    private static final int MAX_SPEED = Integer.MAX_VALUE / 0x400;
 
     public static final int $stable = 0;
 
@@ -85,16 +96,27 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        ((AppCompatEditText)this.findViewById(R.id.etNum)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DownloadSpeedInputDialog.this.showSpeedInTitle();
+            }
+        });
         ((TextView)this.findViewById(R.id.tvCancel)).setOnClickListener(v -> {
             DownloadSpeedInputDialog.this.dismiss();
         });
         ((TextView)this.findViewById(R.id.tvOk)).setOnClickListener(v -> {
-            // Empty or non-numeric text, or a number outside int range, gives null and falls back
-            // to 0, which the hint presents as no limit.
-            Integer f = StringsKt.toIntOrNull(String.valueOf(((AppCompatEditText)DownloadSpeedInputDialog.this.findViewById(R.id.etNum)).getText()));
-            int num = f == null ? 0 : f.intValue();
+            int num = DownloadSpeedInputDialog.this.getInputSpeed();
             SharedPrefs.putInt2(DownloadSpeedInputDialog.this.storageKey, num);
-            // Stored in KB/s, applied in bytes per second
+            // Stored in KB/s, applied in bytes per second; MAX_SPEED keeps the product in int range
             if(DownloadSpeedInputDialog.this.getType() == 0) {
                 // For example, 100 entered becomes 100 * 1024 = 102400 bytes per second.
                 DownloadManager.instance.configBtMaxDownloadSpeed(num * 0x400);
@@ -114,8 +136,44 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((TextView)this.findViewById(R.id.tvTitle)).setText(this.title);
         ((AppCompatEditText)this.findViewById(R.id.etNum)).setHint(0 + " : " + this.getContext().getString(R.string.no_limit));
         ((AppCompatEditText)this.findViewById(R.id.etNum)).setText(lastSpeed <= 0 ? null : String.valueOf(lastSpeed));
+        // After the prefill, so that the title starts with the saved limit.
+        this.showSpeedInTitle();
+    }
+
+    /**
+     * Reads the field as the KB/s value that OK stores and applies. Empty or non-numeric text
+     * gives 0, which the hint presents as no limit; a number that is too large gives MAX_SPEED.
+     */
+    private int getInputSpeed() {
+        String input = String.valueOf(((AppCompatEditText)this.findViewById(R.id.etNum)).getText());
+        Integer f = StringsKt.toIntOrNull(input);
+        if(f != null) {
+            return Math.min(f.intValue(), MAX_SPEED);
+        }
+
+        // Non-empty text made only of digits fails to parse only when it is outside int range.
+        return !input.isEmpty() && TextUtils.isDigitsOnly(input) ? MAX_SPEED : 0;
+    }
+
+    private void showSpeedInTitle() {
+        String speed = this.formatSpeed(this.getInputSpeed());
+        ((TextView)this.findViewById(R.id.tvTitle)).setText(this.title + " (" + speed + ")");
+    }
+
+    /**
+     * For example, 100 gives "100 KB/s" and 1536 gives "1.5 MB/s" (with the locale's separator).
+     */
+    private String formatSpeed(int num) {
+        if(num <= 0) {
+            return this.getContext().getString(R.string.no_limit);
+        }
+
+        if(num < 0x400) {
+            return num + " KB/s";
+        }
+
+        return String.format(Locale.getDefault(), "%.1f MB/s", num / 1024f);
     }
 }
